The result callback for the help contact form and the cancel-order reason is hard to read and risky to change. In both branches the narrowed fragment has the same name as the shared one, so each use of `fragment` sends the reader back to the nearest cast. The cancel branch also builds its whole yes/no dialog under three nested conditions. Please restructure the callback so that it is clear which screen each line acts on, and so that the cancellation confirmation reads as a separate step. Users must see no difference, and existing callers must keep working unchanged.

The callback serves two screens, and `kind` decides which one. For `0` it casts `p1` to `PastOrderContactFormViewModel.Outcome`, and for any other value it casts `p1` to `CancelRequestValidation`. Each branch then narrows the shared `fragment` property to the concrete type it needs. The behaviour looks coherent to me, so this is a problem of structure, not of wrong results.

The first cause of confusion is shadowing. Both branches declare a local `fragment` initialised from the property `fragment`, so one identifier has three meanings in a single method: the property, a `PastOrderContactFormFragment` and a `CancelOrderConfirmationFragment`. A line such as `fragment.container?.loading = false` can only be understood by finding the cast above it. If someone moves such a line out of its branch, the name still resolves, but now to the property with its wider type.

The second cause is depth. In the cancel branch, the code that builds the dialog sits inside a check of `result.valid`, a check of `reasonId` and a check of `orderId`, all within the `when` in `invoke`. The title, the message and two listeners are set up at that level. The decision about whether to ask the user at all is therefore mixed with the details of how the question is asked.

For the naming, I give each narrowed local its own name: `contactFragment` in the contact form branch and `cancelFragment` in the cancel branch. The casts themselves stay where they are and keep their order, with `p1` cast before the fragment. A mismatched pair therefore fails at the same cast as today. The shared property is then used only as the input of those two casts, which makes any other use of it easy to notice in review.

For the depth, I move the confirmation into a private method, `confirmCancellation`, which `invoke` calls only when `result.valid` is true. Inside it, the two null checks become early returns, because in both cases there is nothing left to do. The dialog code then sits at the top level of its own method and reads from top to bottom. An early return is safe here because nothing follows these checks in the present branch either.

I pass the whole `CancelRequestValidation` to that method instead of an already checked reason id. The present code reads `result.reasonId` into a local and tests it for null, and the later call to `CancelOrderConfirmClickListener` relies on that test. Keeping the read and the check inside the method leaves that reasoning in one place. It also means that the signature does not have to repeat the type of the id, which belongs to the validation class.

The one ordering I must not disturb is the view model refresh. Today `resetState()` and `load()` run once a reason id is known, but before `orderId` is read from the parameters. It is tempting to collect both ids first and return if either is missing, because that looks tidier. It would, however, skip the refresh when the order id is null, and that is a behaviour change which the task rules out. So the second early return comes after the two view model calls, and the comment explaining this moves with them.

Take a result with `valid` true, a non-null `reasonId`, and an `orderId` of null in the fragment's parameters. Under the present lines the dropdown error is disabled, the view model is reset and loaded, and the check on `orderId` then prevents the dialog. Under the new lines the dropdown is handled in the same way, `confirmCancellation` passes its first check, resets and loads the view model, and returns at the `orderId` line. No dialog opens in either version.

Now take a result with `valid` true and `reasonId` null. At present the code enters the validity check and then skips everything inside the reason check, so the view model is not touched. In the new form the method is entered and returns on its first statement, before `resetState()`. With `valid` false, `isFailed` is true, the dropdown error is enabled, the coroutine calls `showCancelReasonError`, and the confirmation method is never called. The comment above the validity check currently says that a missing reason id also ends there, so that half of the comment has to move into the new method to stay true.

The contact form branch needs only the new name. In the error case the loading flag is still cleared through a safe call, and the notification still depends on the container being present. In the success case the activity is still cast to `UnifiedContactFormActivity`, and the keyboard is still hidden before the confirmation fragment is shown. I considered clearing the loading flag once before the inner `when`, since both outcomes do it, but that would tie it to any future outcome as well, and it does not help with the naming problem. I leave it in each case.

I also considered splitting the class into two callbacks, one per screen, which would remove `kind` altogether. That is probably the cleanest final shape, but every place that constructs this class with a fragment and a number would have to change, and the task asks for callers to keep working unchanged. Keeping the constructor and `invoke` as they are limits the work to the inside of the class. The new method is private, so it adds nothing to the surface that others could depend on.

A test should pin down the cancel paths, since that is where the control flow is rearranged. It should check that an invalid result never touches the view model, that a missing reason id does not touch it either, and that a missing order id still causes a reset followed by a load without a dialog. With both ids present, it should check that one dialog is shown and that its positive listener receives the order id before the reason id. For the contact form, it is enough to check that each outcome clears the loading flag and that success hides the keyboard before it shows the next fragment.

@@ -38,14 +38,14 @@
         when (kind) {
             0 -> {
                 val result = p1 as PastOrderContactFormViewModel.Outcome
-                val fragment = fragment as PastOrderContactFormFragment
+                val contactFragment = fragment as PastOrderContactFormFragment
 
                 when (result) {
                     is PastOrderContactFormViewModel.Outcome.Error -> {
                         // With no container attached, neither clearing the loading state nor
                         // showing the notification happens.
-                        fragment.container?.loading = false
-                        fragment.container?.let { container ->
+                        contactFragment.container?.loading = false
+                        contactFragment.container?.let { container ->
                             (container.binding as ToolbarNotificationBinding).notification.showNotification(
                                 CheckoutStringIds.checkout_errors_general_retry_notification,
                                 NotificationType.ERROR,
@@ -54,12 +54,12 @@
                         }
                     }
                     is PastOrderContactFormViewModel.Outcome.Success -> {
-                        fragment.container?.loading = false
+                        contactFragment.container?.loading = false
 
                         // The hosting activity must be a UnifiedContactFormActivity or this cast
                         // throws. The keyboard is hidden before the confirmation fragment replaces
                         // the form.
-                        val activity = fragment.activity as UnifiedContactFormActivity
+                        val activity = contactFragment.activity as UnifiedContactFormActivity
                         activity.hideKeyboard()
                         activity.showFragment(UnifiedConfirmationFragment())
                     }
@@ -68,48 +68,53 @@
             else -> {
                 val result = p1 as CancelRequestValidation
                 val isFailed = !result.valid
-                val fragment = fragment as CancelOrderConfirmationFragment
+                val cancelFragment = fragment as CancelOrderConfirmationFragment
 
                 // The error flag is set right away, while the error text is set later in a
                 // coroutine tied to the view lifecycle.
-                fragment.binding.dropdown.isErrorEnabled = isFailed
+                cancelFragment.binding.dropdown.isErrorEnabled = isFailed
 
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    showCancelReasonError(isFailed, fragment)
+                cancelFragment.viewLifecycleOwner.lifecycleScope.launch {
+                    showCancelReasonError(isFailed, cancelFragment)
                 }
 
-                // An invalid result stops once its error is shown. A valid result without a reason
-                // id also ends here with no further effect.
+                // An invalid result stops once its error is shown.
                 if (result.valid) {
-                    val reasonId = result.reasonId
-                    if (reasonId != null) {
-                        // The view model is reset and reloaded before the order id is checked, so
-                        // this happens even when orderId is null and no dialog opens.
-                        fragment.viewModel.resetState()
-                        fragment.viewModel.load()
-
-                        val orderId = fragment.parameters.orderId
-                        if (orderId != null) {
-                            val builder = AlertDialogBuilder(fragment.requireContext())
-                            builder.setTitle(StringResourceIds.checkout_my_orders_cancel_modal_title)
-                            builder.setMessage(StringResourceIds.checkout_my_orders_cancel_modal_text)
-                            // The positive button gives orderId and reasonId to
-                            // CancelOrderConfirmClickListener. The negative button only passes the
-                            // fragment to CancelDialogConfirmListener.
-                            builder.setPositiveButton(
-                                StringResourceIds.checkout_my_orders_cancel_modal_button_si,
-                                CancelOrderConfirmClickListener(fragment, orderId, reasonId)
-                            )
-                            builder.setNegativeButton(
-                                StringResourceIds.checkout_my_orders_cancel_modal_button_no,
-                                CancelDialogConfirmListener(fragment)
-                            )
-
-                            builder.show()
-                        }
-                    }
+                    confirmCancellation(cancelFragment, result)
                 }
             }
         }
     }
+
+    // Asks the user to confirm the cancellation described by a valid result. A result without a
+    // reason id ends here with no further effect.
+    private fun confirmCancellation(
+        cancelFragment: CancelOrderConfirmationFragment,
+        result: CancelRequestValidation
+    ) {
+        val reasonId = result.reasonId ?: return
+
+        // The view model is reset and reloaded before the order id is checked, so this happens
+        // even when orderId is null and no dialog opens.
+        cancelFragment.viewModel.resetState()
+        cancelFragment.viewModel.load()
+
+        val orderId = cancelFragment.parameters.orderId ?: return
+
+        val builder = AlertDialogBuilder(cancelFragment.requireContext())
+        builder.setTitle(StringResourceIds.checkout_my_orders_cancel_modal_title)
+        builder.setMessage(StringResourceIds.checkout_my_orders_cancel_modal_text)
+        // The positive button gives orderId and reasonId to CancelOrderConfirmClickListener. The
+        // negative button only passes the fragment to CancelDialogConfirmListener.
+        builder.setPositiveButton(
+            StringResourceIds.checkout_my_orders_cancel_modal_button_si,
+            CancelOrderConfirmClickListener(cancelFragment, orderId, reasonId)
+        )
+        builder.setNegativeButton(
+            StringResourceIds.checkout_my_orders_cancel_modal_button_no,
+            CancelDialogConfirmListener(cancelFragment)
+        )
+
+        builder.show()
+    }
 }
